When the account framework panel moves from one framework to another and the second cannot be read, the model already points at the new framework while still holding the old one's values. A commit or lock request in that state targets the wrong object. With no node selected, the model keeps its values but forgets whose they are, so a commit or lock request fails. The model should always hold the values of exactly one framework together with its identity. A load that fails or finds no node should leave both untouched, with commits and locks still aimed at the framework last loaded.

The model has two pieces of state that only make sense together: `identifiableView`, whose object ID decides what a commit updates and what gets locked, and the values stored under string keys, which are what a commit sends. At the moment `loadData` replaces them at different times. It assigns `identifiableView` straight from `context.getCurrentExplorerNode()`, then asks the server for the panel data, and only after that calls `set` for each key. Everything between the assignment and the last `set` is a window in which the two halves can belong to different frameworks.

The plainest way into that window is a failing read. Say framework 41 is loaded with the name "Group", and the user then selects framework 42. The field now refers to 42. If `readPanelData` throws a `ServerAccessException`, the error is shown, a `LoadDataException` goes out, and no `set` is reached. From then on `get("name")` still answers "Group", while `identifiableView.getObjectID()` answers 42. A `doCommitChanges` in that state calls `updateByPanelData` with 42 and the name, description and ranges of 41, which overwrites one framework with another.

Whether the surrounding section framework lets a user commit after a failed load is something I still have to check; it probably blocks the panel in most cases. I do not want the model to depend on that, though. Its own state should be correct whichever way the caller treats the exception.

The second way in is an empty selection. The cast result is null, the field becomes null, and the method returns early with a comment saying that the model keeps whatever values it had. So the values survive but their owner does not. A lock request then reaches `identifiableView.getObjectID()` in `getOIDsToLock` on a null reference, and a commit does the same inside its `try`, where only `ServerAccessException` is caught.

The third way is subtler. The two range indexes are cast to `Long` and wrapped in `FormattedNumber` in the middle of the run of `set` calls. Suppose 42 arrives with `keyFirstRangeIndex` as the long 1000 but `keyLastRangeIndex` as an `Integer` 1999. Today the name, the descriptive keys and the first index of 42 are stored, then the cast throws a `ClassCastException`, and the model still carries the last index and the `financialPositionModel` of 41. That is a mixture of two frameworks under one identity.

So I want `loadData` to do its work in two stages. The first one gathers: take the node into a local variable, read its panel data, and convert every value into a separate map. The second one stores: assign the field and call `set` for each entry. Anything that can fail because of the server or the shape of its data happens in the first stage, where the model has not been touched yet.

With that, the first example ends differently. After the failed read of 42, the field still refers to 41 and `get("name")` is still "Group", so a commit updates 41 with the values of 41. In the integer example, the conversion throws the same `ClassCastException` from `loadData`, but before the field or any key has moved, so 41 remains complete. With no node selected, the early return leaves the field alone as well, and a lock request names the framework whose values are held.

I considered the opposite remedy, clearing both the node and the values when a load goes wrong. That is consistent too, but it discards edits the user may not have saved, and it contradicts the existing decision that the model keeps its values when nothing is selected. Every key would also turn null, and the commit would then stumble over the `longValue()` calls on the two indexes. Just moving the field assignment below the read would be the smallest step, but it leaves the half-stored case in place.

To convert everything up front I need to say once which keys a load covers, instead of spelling them out in a chain of `set` calls. A list of panel keys does that, and a second list names the six that a commit sends back. A third, short list marks the two range indexes, the only keys whose form differs between server and model. The two directions of that conversion then sit next to each other: `Long` to `FormattedNumber` on load, `FormattedNumber` to a plain long on commit. The commit is rewritten on top of the same lists, so that load and commit no longer keep separate ideas of which values make up a framework.

The commit must not change what the server receives. The map still holds `name`, `descriptionMediaDocument`, the two number range keys and the two index keys, always all six, with the indexes as longs. Sending only values that differ from the loaded ones would be tempting at this point, but I cannot assume that the server accepts a partial map, and it has nothing to do with keeping identity and values together. An index holding 1000 still goes out as the long 1000.

Order matters on the loading side, because `set` probably notifies listeners. `AccountFrameworkGeneralDPSection` registers one for `STATUS` and also reads `SMALLEST_INDEX` and `LARGEST_INDEX` from the model. I therefore keep those three resets first and store the remaining keys in the order they have today, which is why the converted values go into a `LinkedHashMap` rather than a `HashMap`. The field is assigned just before the first reset, so a listener that asks for the lock IDs during a successful load gets the new framework, as it does now. The change flag is still cleared after the last value is stored.

There are limits. A listener that throws in the middle of the storing stage can still leave a partial result; guarding against that would need rollback of properties other code has already seen, and I do not think it is worth it. Before any load has succeeded the field is still null, so a commit or lock request at that point fails, as it does today before the first load. A lock obtained for one framework and kept across a successful load of another is probably handled by the base class, and I leave it alone.

Several comments describe the old arrangement and have to follow. The file header says that the lock covers the node shown in the panel, and after a failed load that is no longer necessarily the selected one. The comment on the field, the one on the empty selection and the one in `getOIDsToLock` need the same precision, since the difference between selected and loaded is the whole point here.

A test should load one framework, make the read of a second one fail, and check that the lock IDs and the object ID passed to `updateByPanelData` both belong to the first, with the first one's values in the map. A second case should do the same with an empty selection, and a third with a badly typed `keyLastRangeIndex`, checking that no key has moved. Finally, a plain load followed by a commit should pin the six keys sent, the longs for the two indexes, and the order in which a load stores its values.

@@ -2,9 +2,11 @@
  * Holds the data behind the account framework detail section. `loadData` takes the explorer node
  * shown in the panel, reads its panel data from `PanelDataServlet` and stores it under string
  * keys, wrapping the two range indexes as `FormattedNumber`. `doCommitChanges` sends the editable
- * keys back under the section's lock. The lock covers the single object ID of that node.
- * `loadData` must have set `identifiableView` before a commit or a lock request, because both read
- * its object ID.
+ * keys back under the section's lock. The lock covers the single object ID of the node last loaded.
+ * That node and its values are replaced together, once everything has been read and converted; a
+ * load that fails before that, or finds no node, leaves both as they were. `loadData` must have
+ * succeeded once before a commit or a lock request, because both read the object ID of
+ * `identifiableView`.
  */
 package com.calnolio.summa.client.sections.importconfiguration.accountframework;
 
@@ -20,8 +22,11 @@
 import com.calnolio.sarah.shared.communication.servlet.imdb.PanelDataServlet;
 import com.calnolio.summa.shared.SummaPermissions;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,9 +41,21 @@
     public static final String STATUS = "keyStatus";
     public static final String SMALLEST_INDEX = "keySmallIndex";
     public static final String LARGEST_INDEX = "keyLargeIndex";
+
+    /** Keys taken from the panel data on load, in the order in which the model stores them. */
+    private static final List<String> PANEL_KEYS = Arrays.asList(
+            "name", "oid", "key_type", "descriptionMediaDocument", "keyAssignedNumberRanges",
+            "keyNotAssignedNumberRanges", "keyFirstRangeIndex", "keyLastRangeIndex", "financialPositionModel");
+    /** The panel keys that a commit sends back. */
+    private static final List<String> EDITABLE_KEYS = Arrays.asList(
+            "name", "descriptionMediaDocument", "keyAssignedNumberRanges",
+            "keyNotAssignedNumberRanges", "keyFirstRangeIndex", "keyLastRangeIndex");
+    /** Keys that are plain longs on the server and `FormattedNumber` objects in the model. */
+    private static final List<String> RANGE_INDEX_KEYS = Arrays.asList("keyFirstRangeIndex", "keyLastRangeIndex");
     
 	/**
-	 * The explorer node last loaded; its object ID is what is read, updated and locked.
+	 * The explorer node whose values the model holds; its object ID is what is updated and locked.
+	 * It changes only together with those values.
 	 */
 	private IdentifiableView identifiableView;
 	
@@ -46,14 +63,9 @@
 	protected boolean doCommitChanges() {
 		Map<String, Object> modifications = new HashMap<String, Object>();
 
-        modifications.put("name", get("name"));
-        modifications.put("descriptionMediaDocument", get("descriptionMediaDocument"));
-        modifications.put("keyAssignedNumberRanges", get("keyAssignedNumberRanges"));
-        modifications.put("keyNotAssignedNumberRanges", get("keyNotAssignedNumberRanges"));
-        // The casts rely on these keys still holding the `FormattedNumber` objects that `loadData`
-        // stored; the server receives plain longs.
-        modifications.put("keyFirstRangeIndex", ((FormattedNumber)get("keyFirstRangeIndex")).longValue());
-        modifications.put("keyLastRangeIndex", ((FormattedNumber)get("keyLastRangeIndex")).longValue());
+        for (String key : EDITABLE_KEYS) {
+            modifications.put(key, toPanelValue(key, get(key)));
+        }
 
         try {
             // Returning true reports a successful commit; on a server error the message is shown
@@ -69,10 +81,11 @@
 
 	@Override
 	public void loadData() throws LoadDataException {
+		IdentifiableView node;
 		try {
-			identifiableView = (IdentifiableView) context.getCurrentExplorerNode();
-			// With no node selected, the model keeps whatever values it already had.
-			if (identifiableView == null) return;
+			node = (IdentifiableView) context.getCurrentExplorerNode();
+			// With no node selected, the model keeps the values it already had and their node.
+			if (node == null) return;
 		} catch (ServerAccessException e) {
 			// `unwrap` returns its argument unchanged, so the same exception is rethrown.
 			throw unwrap(e);
@@ -80,31 +93,27 @@
 
 		Map<String, Object> data;
 		try {
-			data = ServletAccess.get(PanelDataServlet.class).readPanelData(identifiableView.getObjectID());
+			data = ServletAccess.get(PanelDataServlet.class).readPanelData(node.getObjectID());
 		} catch (ServerAccessException e) {
 			ServerAccessUIUtil.showErrorMessage(context, e);
-			// The error is shown to the user before it is wrapped for the framework.
+			// The error is shown to the user before it is wrapped for the framework. The node
+			// loaded before stays in place, since the model still holds its values.
 			throw new LoadDataException(e);
 		}
+
+		// Everything is converted before the model is touched, so that a failing conversion cannot
+		// leave it with the values of two frameworks.
+		Map<String, Object> values = convertPanelData(data);
+
+		identifiableView = node;
 
 		set(STATUS, UITextBlock.NIL);
 		set(SMALLEST_INDEX, null);
 		set(LARGEST_INDEX, null);
 
-		set("name", data.get("name"));
-
-		set("oid", data.get("oid"));
-		set("key_type", data.get("key_type"));
-
-		set("descriptionMediaDocument", data.get("descriptionMediaDocument"));
-		set("keyAssignedNumberRanges", data.get("keyAssignedNumberRanges"));
-		set("keyNotAssignedNumberRanges", data.get("keyNotAssignedNumberRanges"));
-
-		set("keyFirstRangeIndex", new FormattedNumber((Long) data.get("keyFirstRangeIndex"), 0, true));
-		set("keyLastRangeIndex", new FormattedNumber((Long) data.get("keyLastRangeIndex"), 0, true));
-
-
-		set("financialPositionModel", data.get("financialPositionModel"));
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			set(entry.getKey(), entry.getValue());
+		}
 
 		// Cleared last so that the values just loaded do not count as user edits.
 		propHasChanged().set(false);
@@ -120,7 +129,8 @@
 
     @Override
     protected Set<Long> getOIDsToLock() {
-        // Exactly one object is locked: the node loaded by `loadData`.
+        // Exactly one object is locked: the node whose values the model holds. After a failed load
+        // this is not the node selected in the explorer.
         return Collections.singleton(identifiableView.getObjectID());
     }
     
@@ -128,6 +138,34 @@
         return context.getAppFrameViewConfig();
     }
     
+    /**
+     * Turns server panel data into the values the model stores, in the order of `PANEL_KEYS`,
+     * without touching the model itself.
+     */
+    private static Map<String, Object> convertPanelData(Map<String, Object> data) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String key : PANEL_KEYS) {
+            values.put(key, toModelValue(key, data.get(key)));
+        }
+        return values;
+    }
+
+    private static Object toModelValue(String key, Object panelValue) {
+        if (RANGE_INDEX_KEYS.contains(key)) {
+            return new FormattedNumber((Long) panelValue, 0, true);
+        }
+        return panelValue;
+    }
+
+    private static Object toPanelValue(String key, Object modelValue) {
+        // The cast relies on the range index keys still holding `FormattedNumber` objects, as
+        // stored by `loadData`; the server receives plain longs.
+        if (RANGE_INDEX_KEYS.contains(key)) {
+            return ((FormattedNumber) modelValue).longValue();
+        }
+        return modelValue;
+    }
+
     private static ServerAccessException unwrap(ServerAccessException e) {
 		return e;
 	}
